The jump-to-bottom button only ever shows a bare downward arrow, and screen readers always announce it as the fixed English phrase "Jump to bottom". An app that wants wording beside the arrow, or that runs in another language, cannot get either from this button.

Let callers optionally supply a caption. When there is one, the button should show it next to the arrow on one line, and accessibility services should announce that same caption. With no caption, or a blank one, the button must look, behave and announce itself exactly as it does today.

`GhosttyJumpToBottomButton` currently takes the state, a modifier and a container colour, and everything else is decided inside. The body always builds a `SmallFloatingActionButton` holding a single `Icon` whose `contentDescription` is the literal "Jump to bottom". A caller can place the button and recolour it, but has no way to put words on it or to change what a screen reader says.

The literal is the sharper half of the problem. Because the icon carries no text, that description is the button's whole accessible name, as the comment above the `Icon` already says. An app with a German interface therefore has one English control over its terminal. A modifier is probably not a clean way out, since it applies to the `AnimatedVisibility` container rather than to the button inside it.

I want one optional `label` parameter that answers both needs. A separate description parameter would let the visible words and the announced words drift apart, and it would still leave sighted users with only an arrow. A full content slot would be more flexible, but then each caller would have to supply its own arrow, because `arrowDownwardIcon` is private, and would have to remember the accessibility text too. A nullable string keeps the component a ready-made default.

For the captioned form I use Material's `ExtendedFloatingActionButton`, which has dedicated icon and text slots and takes the same `containerColor`. Putting text inside the small button would mean handling padding and spacing by hand in a component designed around a single icon. The extended button is larger than the small one, which is acceptable because only callers who ask for a caption get it. I limit the text to one line so that a long caption does not make the overlay grow taller over the terminal content.

Accessibility needs care here. The overload with `text` and `icon` slots clears the semantics of its text slot, so passing a null description to the icon would leave the button without a name, even though words are on screen. The icon therefore gets `label` as its `contentDescription`. That looks like duplication at first sight, so it deserves a comment, otherwise someone may later tidy it away.

Take two inputs. With `label = "Zum Ende"`, there is no parameter to receive it today, and the nearest call gives an arrow announced as "Jump to bottom". Afterwards the same caption appears beside the arrow and is also what is announced. With `label = ""`, a plain null check would pick the extended button and give it an empty name, which is worse than the present behaviour. Testing with `isNullOrBlank()` sends null, an empty string and a string of spaces to the small button with its existing description, and it still lets the compiler treat `label` as non-null in the other branch.

The click handler is needed by both forms, so I lift the remembered `state::scrollToBottom` reference out of the argument list into a local value and keep its `state` key. I declare its type as `() -> Unit`, so the reference is still resolved against the function type that the button expects. The visibility condition and the enter and exit animations stay outside this choice, so both forms appear and disappear in the same way. The new parameter goes last with a null default, so existing calls, positional or named, still compile with the same meaning. Code already compiled against the old signature has to be recompiled.

A Compose UI test should pin down three things while the terminal is scrolled up. Without a caption, and with a blank one, a node described as "Jump to bottom" exists. With a caption, a node with that caption as its description exists and the English phrase does not. In both forms, a click brings the terminal to the bottom. The file header and the KDoc also need to mention the caption, since the header now describes only a small button with an arrow.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating button with a downward arrow while the terminal is not at the bottom of
- * its scrollback. Tapping it calls the state's scrollToBottom. It fades and scales in and out as
+ * Shows a floating button with a downward arrow while the terminal is not at the bottom of its
+ * scrollback. The button is small and holds only the arrow, unless the caller passes a label to
+ * show beside it. Tapping it calls the state's scrollToBottom. It fades and scales in and out as
  * the scroll position crosses the bottom.
  */
 package io.github.welrino.libghostty.compose
@@ -10,9 +11,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,12 +42,17 @@
 
 /**
  * Default Ghostty jump-to-bottom overlay button.
+ *
+ * @param label Optional caption shown on one line beside the arrow. Accessibility services announce
+ *   it too, so pass it already localized. When it is null or blank, the button shows only the arrow
+ *   and is announced as "Jump to bottom".
  */
 @Composable
 fun GhosttyJumpToBottomButton(
     state: GhosttyTerminalState,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    label: String? = null,
 ) {
     // The visibility check runs during composition. When isAtBottom turns true, the exit animation
     // plays before the button is removed.
@@ -56,15 +64,27 @@
     ) {
         // remember(state) keeps the same function reference across recompositions and makes a new
         // one only when a different state is passed in.
-        SmallFloatingActionButton(
-            onClick = remember(state) { state::scrollToBottom },
-            containerColor = containerColor,
-        ) {
-            // This description is the button's accessibility label, because the icon carries no
-            // text.
-            Icon(
-                imageVector = arrowDownwardIcon,
-                contentDescription = "Jump to bottom",
+        val onClick: () -> Unit = remember(state) { state::scrollToBottom }
+        if (label.isNullOrBlank()) {
+            SmallFloatingActionButton(
+                onClick = onClick,
+                containerColor = containerColor,
+            ) {
+                // This description is the button's accessibility label, because the icon carries no
+                // text.
+                Icon(
+                    imageVector = arrowDownwardIcon,
+                    contentDescription = "Jump to bottom",
+                )
+            }
+        } else {
+            // The extended button clears the semantics of its text slot, so the icon has to carry
+            // the label for accessibility services.
+            ExtendedFloatingActionButton(
+                text = { Text(text = label, maxLines = 1) },
+                icon = { Icon(imageVector = arrowDownwardIcon, contentDescription = label) },
+                onClick = onClick,
+                containerColor = containerColor,
             )
         }
     }
